`NotificationHolder.bind` spells out the same Glide request twice, once for the main image and once for the small one. The circular crop and the cross-fade can therefore drift apart when only one copy is touched. The method also mixes Markdown-to-`Spannable` conversion with view updates, and its two image checks run in opposite directions, which makes their different fallbacks harder to compare.

Each of these steps should exist in one place, and `bind` should read as a short sequence of view updates. Nothing a user sees in a notification row may change, and callers of the holder must not need to change.

`bind` fills the title, the subtitle and two images. The work for the two images is nearly the same: both take `Glide.with(itemView.context)`, load a string, apply `circleCrop()`, attach `DrawableTransitionOptions.withCrossFade(factory)` and finish with `into`. Only the source value and the target view differ. The two chains are even formatted differently, one with `Glide` alone on its line and one without, so it takes a careful read to see that they are equal.

The cause is simply that the request is written inline for each view. If somebody later wants a different crop or transition for notification pictures, they have to find both chains, and missing one gives a row whose two images behave differently. One private method, `loadCircular`, taking the address and the target `ImageView`, removes that risk. It stays an instance method because it uses `itemView.context`, exactly as both chains do today.

What I do not want to fold into that method is the decision about a missing image. The main image falls back to `R.drawable.notification_placeholder` after clearing any pending load, while the small image hides its view. A single method covering both would need a flag or a callback for the fallback, which would be harder to follow than two short conditions in `bind`. So the shared part is only the request, and its KDoc says that the caller decides what an absent address means.

The conditions also differ in a way that is easy to flatten by accident. The main image uses `isNullOrEmpty` and the small image uses `isNullOrBlank`. Take an item whose `image` and `smallImage` are both a string of two spaces. Under the present lines the main image goes to Glide with that string, and the small image is hidden. Under the new lines `loadCircular` receives the two spaces for the main image, and the small image is still hidden. Making both checks the same may be tempting, but it would change what a row shows, so I keep each one as it stands.

The main image check is currently negated, with the load first and the fallback in the `else`, whereas the small image check puts the fallback first. I turn the main one round so that both read as "absent, otherwise load". For an `image` of `""`, the present code skips the first branch, clears the view and sets the placeholder. The new code enters its first branch and makes the same two calls in the same order. The comment on why clearing matters for recycled views moves along with those calls, because it is still the reason they are there.

The title is the other part that obscures `bind`. Ten lines go into processing the Markdown, stripping the paragraph tags, parsing the HTML and casting the result, and only the last of them touches a view. That conversion needs nothing from the holder instance, only the `markdown` processor, so it fits in the companion as a private function, `renderContent`. `bind` then passes its result straight to `setUrlText`.

Inside `renderContent` I keep the two literal `replace` calls in their present order. A single regular expression for both tags would be shorter, but it is not strictly equivalent: for `</<p>p>`, removing `<p>` first leaves `</p>`, which the second call then removes, while one regex pass would leave that `</p>` behind. Such input is unlikely, but a refactor has no reason to alter it. For ordinary content such as `Hello **you**`, the processor probably returns a paragraph with a strong element inside. Both the present and the new lines drop the `<p>` and `</p>` and hand the rest to `Html.fromHtml`.

Both new parameters for text are typed `String?`. For the image address this avoids relying on a smart cast of `item.image` after the check, which Kotlin may refuse if the entity is compiled in another module. For the content it lets through whatever `item.content` is today without adding a null check that the present code does not have. The cast to `Spannable` also stays as it is, so a failure there would surface the same way.

Nothing outside the holder has to follow. `NotificationsAdapter` creates holders through `inflate` and calls `bind` with a value that may be null after its safe cast, and both signatures stay the same, including the early return on a null item. Both new functions are private, so they add nothing that other code could come to depend on.

A test worth having would bind one holder several times and check the image views after each step: an item with both images, then one with an empty `image` and a blank `smallImage`, then one with both again. It should pin the placeholder on the main image, the hidden and then visible small image, and the two-space `image` that still goes to Glide. A separate check on the title should confirm that emphasis survives and that no paragraph tags remain in the text.

@@ -54,16 +54,7 @@
     fun bind(item: NotificationEntity?) {
         item ?: return
 
-        val text = markdown.process(item.content)
-
-        // Markdown output is wrapped in paragraph tags; drop them before rendering
-        val html = Html.fromHtml(
-            text
-                .replace("<p>", "")
-                .replace("</p>", "")
-        ) as Spannable
-
-        setUrlText(title, html)
+        setUrlText(title, renderContent(item.content))
 
         // PrettyTime renders the parsed date relative to the current time instead of as an
         // absolute date.
@@ -71,18 +62,13 @@
             NotificationEntity.inputFormatter.parseOrDefault(item.createdAt)
         )
 
-        if (!item.image.isNullOrEmpty()) {
-            Glide
-                .with(itemView.context)
-                .load(item.image)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(image)
-        } else {
+        if (item.image.isNullOrEmpty()) {
             // Clearing cancels any load an earlier bind started for this view, so a late result
             // cannot replace the placeholder.
             Glide.with(itemView.context).clear(image)
             image.setImageResource(R.drawable.notification_placeholder)
+        } else {
+            loadCircular(item.image, image)
         }
 
         // Unlike the main image, a blank small image hides its view instead of showing a
@@ -90,11 +76,7 @@
         if (item.smallImage.isNullOrBlank()) {
             smallImage.setGone()
         } else {
-            Glide.with(itemView.context)
-                .load(item.smallImage)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(smallImage)
+            loadCircular(item.smallImage, smallImage)
             smallImage.setVisible()
         }
 
@@ -102,6 +84,19 @@
             // A null link is passed on as an empty string.
             listener.onClick(itemView.context, item.link.orEmpty())
         }
+    }
+
+    /**
+     * Loads [url] into [target], cropped to a circle and cross-faded in.
+     *
+     * The caller decides what an absent [url] means, since the two images treat it differently.
+     */
+    private fun loadCircular(url: String?, target: ImageView) {
+        Glide.with(itemView.context)
+            .load(url)
+            .circleCrop()
+            .transition(DrawableTransitionOptions.withCrossFade(factory))
+            .into(target)
     }
 
     interface NotificationClickListener {
@@ -119,6 +114,18 @@
             .setCrossFadeEnabled(true)
             .build()
 
+        /**
+         * Converts Markdown [content] into styled text. Markdown output is wrapped in paragraph
+         * tags; they are dropped before rendering.
+         */
+        private fun renderContent(content: String?): Spannable {
+            val html = markdown.process(content)
+                .replace("<p>", "")
+                .replace("</p>", "")
+
+            return Html.fromHtml(html) as Spannable
+        }
+
         fun inflate(parent: ViewGroup, listener: NotificationClickListener): NotificationHolder {
             return NotificationHolder(
                 LayoutInflater.from(parent.context)
